Several checks in GLTest are written out by hand again and again: the framebuffer binding with its viewport, the texture width with the GL error, and the build failure whose message must carry the driver's log. Depth readback relies on a fixed 32-float array and bare indices that only a comment explains. Please state each of these once, with depth texels addressed by x and y, so the tests are easier to read and extend. Every existing check, and the order of the GL calls, must stay. Texture failures should also say which class was being built.

The tests here mostly do one thing: build an object, then ask the driver what state it is in. The asking is spelled out in full each time. After `fb.begin`, after `fb.end` and after `target.bindWrite(true)` there is the same pair of assertions, one on `GL_FRAMEBUFFER_BINDING` and one on the viewport, with only the id and the size differing. Together they answer a single question, namely where drawing now goes, and nothing in the code says so.

The depth readback is the most awkward part. `depths` always allocates 32 floats, because that fits an 8 × 4 texture, and a 4 × 4 texture simply fills the first 16. The callers then pick index 9 in one test and index 5 in the other. Both mean the texel at x = 1, y = 1, and the only thing connecting the two numbers is the comment above the helper.

That arrangement breaks quietly when somebody changes a size. If the 8 × 4 framebuffer became 16 × 2, the array would still fit, but index 9 would be x = 9, y = 0, and the assertion would probably still pass because the quad covers everything. At 16 × 8 the texture has 128 texels and 32 floats no longer hold it. A check should say which texel it wants and leave the arithmetic to one place.

So I want `assertDepth(expected, texture, x, y)`. It asks the driver for the level 0 width and height, allocates exactly width × height floats, and reads index y × width + x. For the framebuffer that gives 8 and 4, so 32 floats and index 1 × 8 + 1 = 9. For the render target it gives 4 and 4, so 16 floats and index 1 × 4 + 1 = 5. These are the same two texels as today, compared against the same 0.5 and 0.25 with the same 0.001 tolerance.

I considered passing the width in from the caller instead of querying it. That would be shorter, but it puts a number back at the call site that has to agree with the texture, which is the weakness I am removing. `glGetTextureLevelParameteri` takes the texture by name, just as `glGetTextureImage` does, so the query does not touch any binding and cannot upset a later check that reads whatever is bound.

The framebuffer call must stay behind `if (depth)`. The loop runs once without a depth attachment, and there is no depth texture to read on that pass. I leave the condition at the call site rather than hiding it in the helper, because a helper that silently skips its own assertion would be worse than the duplication.

For the draw target I add `assertDrawsTo(framebuffer, width, height)`. It checks the binding first and the viewport second, as the lines do now, and the viewport must still start at 0, 0. After `begin` the expected values are `fb.id`, 8 and 4; after `end` they are 0, 64 and 64; after `bindWrite` they are `target.frameBufferId`, 4 and 4. The separate `viewport` function then has no other job, so its one-line query moves into the helper.

One nearby assertion looks like the same pattern and is not. After `target.unbindWrite()` only the binding is compared with 0, and no viewport is claimed. Using the new helper there would add an expectation about `unbindWrite` that the test does not make today, and I have no ground for choosing a size. That line stays as it is.

The failing shaders follow a third pattern: `assertThrows` into a local, then `assertTrue` on the message containing a word, with the message itself as the failure text. It appears for `nope`, for `main` and for `undefinedCall`. `assertFailsNaming(word)` takes the word and a block that builds the shader. It keeps `Exception` as the expected class, keeps the `!!` on the message, and still reports the full message when the word is absent. For the `nope` source, a driver log mentioning `nope` passes under both forms, and a log without it fails under both with that log as the text.

The empty vertex source just above the `undefinedCall` case is another near miss. It expects a `RuntimeException` and says nothing about the text. Folding it in would loosen the class and invent a word to look for, so it keeps its own `assertThrows`.

In the texture loop the repetition is inside a single body. `GLTexture` and `GLImageTexture` are each built from the same `params`, then each gets a width check and a `glGetError` check. I turn the two constructions into named blocks and run the two checks over them. A private function would also work, but this pattern lives only inside this loop and needs `face` and `type`, so keeping it local is simpler.

Timing matters there. `glGetTexLevelParameteri` reads the texture currently bound to the target, so the second object must not exist while the first is being checked. That is why the list holds blocks and not finished textures: each `build()` runs immediately before its own two assertions, which gives the same sequence of GL calls as now. Had the list held the objects themselves, the first width check would probably have read the second texture's state, and an upload error from the second would have landed under the first one's name.

Sharing those assertions has one cost that I need to pay back. At present both constructions report only `type.name`, and the line number is what tells them apart. Inside a shared loop the line number would be the same for both, so the message now carries the class as well. A wrong width for a 3D image texture, reported today as `TEXTURE_3D`, becomes `TEXTURE_3D GLImageTexture`. I give the list an explicit element type so that the blocks need no common supertype beyond `Any`.

Since this is test code, the tests themselves are what has to hold. What I want to confirm by reading is that each assertion in the present lines has a counterpart with the same expected value, in the same order. A failure raised inside one of the helpers still has the calling test line in its stack trace, so finding the site stays easy. No import changes are needed, because the GL calls and constants all come from the wildcard on `GL45` and the assertions are ones the tests already use.

@@ -83,20 +83,23 @@
         // for the cube map array, whose layer-faces must come in multiples of 6.
         for ((type, depth) in listOf(GLTextureType.TEXTURE_1D to 1, GLTextureType.TEXTURE_1D_ARRAY to 1, GLTextureType.TEXTURE_2D_ARRAY to 3,
                 GLTextureType.TEXTURE_3D to 3, GLTextureType.TEXTURE_CUBEMAP to 1, GLTextureType.TEXTURE_CUBEMAP_ARRAY to 6)) {
-            // The data size is width × height × depth × 4, e.g. 4 × 4 × 3 × 4 = 192 bytes for the
-            // 3D case.
             val params = GLTextureParams(4, 4, depth, type)
-            GLTexture(bytes(4 * 4 * depth * 4), params, false)
             // Cube map levels are queried through one face, since glGetTexLevelParameteri does not
             // take the cube map target itself.
             val face = if (type == GLTextureType.TEXTURE_CUBEMAP) GL_TEXTURE_CUBE_MAP_POSITIVE_X else type.glType
-            assertEquals(4, glGetTexLevelParameteri(face, 0, GL_TEXTURE_WIDTH), type.name)
-            // Checking after each type lets a failing upload report under that type's name.
-            assertEquals(GL_NO_ERROR, glGetError(), type.name)
-            // GLImageTexture is held to the same width and error checks for every type.
-            GLImageTexture(params)
-            assertEquals(4, glGetTexLevelParameteri(face, 0, GL_TEXTURE_WIDTH), type.name)
-            assertEquals(GL_NO_ERROR, glGetError(), type.name)
+            // The data size is width × height × depth × 4, e.g. 4 × 4 × 3 × 4 = 192 bytes for the
+            // 3D case.
+            val builds = listOf<Pair<String, () -> Any>>(
+                "GLTexture" to { GLTexture(bytes(4 * 4 * depth * 4), params, false) },
+                "GLImageTexture" to { GLImageTexture(params) })
+            // Both classes are held to the same width and error checks. Each is built only when
+            // its turn comes, because the width is read from whatever texture is bound, and a
+            // failure reports under its own type and class.
+            for ((name, build) in builds) {
+                build()
+                assertEquals(4, glGetTexLevelParameteri(face, 0, GL_TEXTURE_WIDTH), "${type.name} $name")
+                assertEquals(GL_NO_ERROR, glGetError(), "${type.name} $name")
+            }
         }
         // resized changes only width and height; depth and type carry over, so 16 × 16 × 4 becomes
         // 32 × 8 × 4.
@@ -127,14 +130,11 @@
         // and 2 / 4 = 0.5 there.
         val texel = pixels.copyOfRange((2 * 4 + 3) * 4, (2 * 4 + 3) * 4 + 4).map { Float.fromBits(it) }
         assertEquals(listOf(0.75f, 0.5f, 0.5f, 1f), texel)
-        // Calling an undefined function fails to compile, and the exception message must carry the
-        // driver log naming it.
-        val compile = assertThrows(Exception::class.java) { GLComputeShader("#version 430\nvoid main() { nope(); }") }
-        assertTrue(compile.message!!.contains("nope"), compile.message)
+        // Calling an undefined function fails to compile, and the driver log names it.
+        assertFailsNaming("nope") { GLComputeShader("#version 430\nvoid main() { nope(); }") }
         // This source compiles but has no main, so it fails at link, and the link log is expected
         // to mention main.
-        val link = assertThrows(Exception::class.java) { GLComputeShader("#version 430\nlayout(local_size_x = 1) in;\nvoid helper() {}") }
-        assertTrue(link.message!!.contains("main"), link.message)
+        assertFailsNaming("main") { GLComputeShader("#version 430\nlayout(local_size_x = 1) in;\nvoid helper() {}") }
     }
 
     // Passes position and uv through; the fragment shader takes its colour only from the storage
@@ -172,20 +172,37 @@
     // GL_UNSIGNED_INT_8_8_8_8 packs one pixel as 0xRRGGBBAA, so opaque red reads 0xFF0000FF.
     private fun pixel(x: Int, y: Int) = IntArray(1).also { glReadPixels(x, y, 1, 1, GL_RGBA, GL_UNSIGNED_INT_8_8_8_8, it) }[0]
 
-    // The current viewport as x, y, width and height.
-    private fun viewport() = IntArray(4).also { glGetIntegerv(GL_VIEWPORT, it) }
-
-    // Level 0 depths as floats; 32 fits an 8 × 4 texture, and a 4 × 4 one fills the first 16.
-    // Index 9 is x = 1, y = 1 in an 8-wide row, and index 5 is the same texel in a 4-wide row.
-    private fun depths(texture: Int) = FloatArray(32).also { glGetTextureImage(texture, 0, GL_DEPTH_COMPONENT, GL_FLOAT, it) }
+    // Checks where drawing goes: the bound framebuffer, 0 for the default one, and a viewport of
+    // width × height that starts at the origin.
+    private fun assertDrawsTo(framebuffer: Int, width: Int, height: Int) {
+        assertEquals(framebuffer, glGetInteger(GL_FRAMEBUFFER_BINDING))
+        assertArrayEquals(intArrayOf(0, 0, width, height), IntArray(4).also { glGetIntegerv(GL_VIEWPORT, it) })
+    }
+
+    // Checks the level 0 depth of one texel. The array takes its size from the texture itself, and
+    // rows follow one another in it, so texel (x, y) is at y × width + x. Reads by name, so no
+    // binding changes.
+    private fun assertDepth(expected: Float, texture: Int, x: Int, y: Int) {
+        val width = glGetTextureLevelParameteri(texture, 0, GL_TEXTURE_WIDTH)
+        val height = glGetTextureLevelParameteri(texture, 0, GL_TEXTURE_HEIGHT)
+        val depths = FloatArray(width * height)
+        glGetTextureImage(texture, 0, GL_DEPTH_COMPONENT, GL_FLOAT, depths)
+        assertEquals(expected, depths[y * width + x], 0.001f)
+    }
+
+    // Checks that build throws and that the exception message carries the driver's info log, which
+    // is expected to contain word. The whole message is shown when it does not.
+    private fun assertFailsNaming(word: String, build: () -> Any) {
+        val error = assertThrows(Exception::class.java) { build() }
+        assertTrue(error.message!!.contains(word), error.message)
+    }
 
     @Test
     fun `shaders compile, link and bind, and fail with the driver's log`() {
         // An empty source is refused with an exception rather than giving a shader.
         assertThrows(RuntimeException::class.java) { GLShader(GLShaderType.VERTEX, "") }
-        val error = assertThrows(Exception::class.java) { GLShader(GLShaderType.FRAGMENT, "#version 330 core\nvoid main() { undefinedCall(); }") }
-        // The message carries the driver's info log, which names the undefined function.
-        assertTrue(error.message!!.contains("undefinedCall"), error.message)
+        // The driver's info log names the undefined function.
+        assertFailsNaming("undefinedCall") { GLShader(GLShaderType.FRAGMENT, "#version 330 core\nvoid main() { undefinedCall(); }") }
         val program = program()
         // Building the program links it.
         assertEquals(GL_TRUE, glGetProgrami(program.id, GL_LINK_STATUS))
@@ -272,8 +289,7 @@
             // begin gets the outer 64 × 64 size for end to restore; meanwhile the viewport is the
             // framebuffer's 8 × 4.
             fb.begin(64, 64)
-            assertEquals(fb.id, glGetInteger(GL_FRAMEBUFFER_BINDING))
-            assertArrayEquals(intArrayOf(0, 0, 8, 4), viewport())
+            assertDrawsTo(fb.id, 8, 4)
             // The top-right texel of the 8 × 4 target, cleared to red, reads 0xFF0000FF.
             assertEquals(0xFF0000FF.toInt(), pixel(7, 3))
             // Depth testing is on only while a framebuffer with depth is bound.
@@ -286,15 +302,14 @@
             // Opaque green packs as 0x00FF00FF.
             assertEquals(0x00FF00FF, pixel(3, 1))
             fb.end()
-            // end binds the default framebuffer again.
-            assertEquals(0, glGetInteger(GL_FRAMEBUFFER_BINDING))
-            assertArrayEquals(intArrayOf(0, 0, 64, 64), viewport())
+            // end binds the default framebuffer again, at the outer size given to begin.
+            assertDrawsTo(0, 64, 64)
             // Depth testing is off after end in both passes.
             assertFalse(glIsEnabled(GL_DEPTH_TEST))
             // As a TextureLike, glId is the colour texture.
             assertEquals(fb.texture, fb.glId)
             // The near quad's depth, in the depth texture.
-            if (depth) assertEquals(0.5f, depths(fb.depth)[9], 0.001f)
+            if (depth) assertDepth(0.5f, fb.depth, 1, 1)
             // A ShaderInstance from an empty provider, used only for its sampler map.
             val shader = ShaderInstance(object : ResourceProvider {}, "sampler", VertexFormat())
             fb.bindToMcSampler("Colour", shader)
@@ -335,8 +350,7 @@
         assertTrue(IntArray(16).also { glGetTextureImage(target.colorTextureId, 0, GL_RGBA, GL_UNSIGNED_INT_8_8_8_8, it) }.all { it == 0x0000FFFF })
         // bindWrite(true) binds the framebuffer and sets the viewport to its 4 × 4.
         target.bindWrite(true)
-        assertEquals(target.frameBufferId, glGetInteger(GL_FRAMEBUFFER_BINDING))
-        assertArrayEquals(intArrayOf(0, 0, 4, 4), viewport())
+        assertDrawsTo(target.frameBufferId, 4, 4)
         assertEquals(4 to 4, target.width to target.height)
         target.unbindWrite()
         assertEquals(0, glGetInteger(GL_FRAMEBUFFER_BINDING))
@@ -349,10 +363,9 @@
         glClear(GL_DEPTH_BUFFER_BIT)
         glClearDepth(1.0)
         other.unbindWrite()
-        // Copies the depth of other into target; texel x = 1, y = 1 is index 5 of the 4-wide
-        // readback.
+        // Copies the depth of other into target.
         target.copyDepthFrom(other)
-        assertEquals(0.25f, depths(target.depthTextureId)[5], 0.001f)
+        assertDepth(0.25f, target.depthTextureId, 1, 1)
 
         // After resize, width and height report 8 × 8.
         target.resize(8, 8, false)
